When a request comes back with nothing in it, the materials list goes blank and says nothing. This happens for a search with no matches, a user with no enrolled classes, a faculty with no materials, or a faculty filter that keeps none of the rows. The user cannot tell an empty result from a failed load, and cannot retry without leaving the screen. An empty result should say plainly that nothing was found, in words that fit what was requested, and offer the same Refresh the error message does. Screens that build the fragment, such as search, should be able to supply their own wording.

I start with what the fragment does once the presenter answers. showMaterials has three branches. The first is for a faculty request with a positive facultyId. The second filters the full list down to one faculty. The third is the default, which uses the adapter's own listener. showSimilarMaterials binds a list directly. Neither method looks at the size of what it binds. An empty list becomes an empty adapter. The presenter probably hides the loader around these calls, so the user ends up looking at an empty RecyclerView.

The only Snackbar path the fragment has today is showError. It hides the progress, shows a Snackbar through showSnackbarWithRefresh with a Refresh that reruns loadMaterials, and keeps that Snackbar in the snackbar field so onComplete can dismiss it. An empty result that is not an error never reaches that path. So "nothing matched" and "something is wrong" look the same until the user gives up.

Two cases are worse than the rest. A search built with a query that matches nothing leaves a blank page under the search screen. In the faculty filter branch the full list can be non-empty while facultyMaterials is empty. Take a full list of A with faculty 3 and B with faculty 5, and a facultyId of 7. facultyMaterials ends up empty, this.materials becomes that empty list, and the adapter receives an empty list next to a full one. The user sees nothing, even though the request worked and returned data.

I want the fragment to notice an empty shown list and tell the user. I will reuse the Snackbar channel instead of adding an empty view. The layout has a list, a loader and a shimmer and nothing else, so a proper empty view would mean changing the layout resource. The Snackbar is already how this screen talks to the user, it already carries a Refresh, and onComplete already knows how to dismiss it. A toast is the other tool the fragment uses, in the unavailable-material case, but it disappears on its own and offers no retry, which is half of what is wanted here.

For placement, I notice that every branch of showMaterials assigns the list it actually shows to this.materials. The first branch assigns the incoming list, the filter branch assigns facultyMaterials, and the default branch assigns list. So one check after the if/else, on this.materials, covers all three. That is less fragile than three copies, one per branch. In showSimilarMaterials the shown list is the parameter, so the check goes right after the adapter is set and before the touch listener is added.

The check lives in a small private helper that returns early when the list is non-empty. A null list counts as empty, so the helper never dereferences null. It also returns early under the same condition showError uses, isDetached() or a null activity, because both build a Snackbar on getView(). When it does show something, it stores the Snackbar in the snackbar field. That way the existing onComplete dismissal covers it, and the comment there must change from "error Snackbar" to cover both kinds. Its Refresh reruns loadMaterials, exactly as the error Snackbar's does. The load method already has to survive being called again, so this adds no new demand on it.

The wording depends on requestCode, since that is what the user asked for. I write a subject message, an enrolled message, a similar-materials message, a faculty message, a free-classes message and a variants message. For a search, the message quotes the trimmed query when there is one and falls back to a plain "No materials found." when the query is null or blank. query stays null when the builder never got withQuery, so that fallback matters. After the switch, a generic line covers anything unmatched, so the method always returns text.

requestCode can in principle be null. That happens when the arguments exist but no key matched, for example a builder given a req_code other than the search name. I do not add a guard for that in the message method. loadMaterials switches on requestCode before any result can arrive, so a null there fails long before showMaterials is reached. A guard deeper in would only hide that.

The override is the small option the task asks for. The builder gets a method that puts a caller-chosen message under a new argument key. onCreate reads that key after the existing checks and keeps it in a field. I place the read outside the requestCode logic, because the comment there stresses that the order of those checks decides requestCode, and this key decides nothing about requestCode. When a message is set, it wins over the per-request text for any request code, not only search. If a caller passes null, putString stores null, getString returns null, and the per-request text applies again. The key name is new, so no existing argument or saved state is affected.

Callers keep working unchanged. The factories are untouched, ActivitySearch's builder chain with withRequestCode and withQuery still compiles and behaves the same, and the builder still shares its single Bundle with whatever it builds. The new key simply rides along in that Bundle. Nothing changes for non-empty results: the adapters, touch listeners, tap routing and analytics in showSimilarMaterials all run exactly as before, because the new check returns immediately when the list has items.

A concrete before and after for search: with the query "organic" and an empty result, the list is blank today. Afterwards, a Snackbar reads No materials found for "organic". with Refresh. With a query of " " it reads "No materials found." For the faculty filter example above, it reads the variants or search text, because that branch only runs when requestCode is not REQ_SUBJECT_MATERIALS_BY_AUTHOUR. If the search screen had called the builder with its own message, that text would show instead in both cases.

There is one interaction I accept rather than fix. Refresh reruns loadMaterials, and the first two showMaterials branches and showSimilarMaterials add a new item touch listener every time they run. That is already true of the error Refresh, and the empty Refresh inherits it unchanged. Fixing it is a separate matter from telling the user the list is empty, so I leave it alone here.

Tests should pin down a few things. An empty list through each of the three showMaterials branches yields exactly one Snackbar with the request-specific text. The filter branch shows the message when only facultyMaterials is empty. A non-empty list shows no Snackbar. The search message quotes a trimmed query and falls back when the query is null or blank. A builder-supplied message wins, and a null one falls back. A later onComplete dismisses the empty-state Snackbar just as it does the error one.

@@ -83,6 +83,11 @@
     private int facultyId = -100;
     private boolean initialized = false;
     private String query;
+    /**
+     * Text shown when the loaded list is empty. Null means the default text for requestCode is
+     * used; the builder can set it through withEmptyMessage.
+     */
+    private String emptyMessage;
 
     /**
      * The key strings used by these factories must match the ones onCreate reads.
@@ -321,6 +326,11 @@
                 query = getArguments().getString("query");
             }
 
+            // Does not affect requestCode; it only replaces the default empty-list text.
+            if (getArguments().containsKey("empty_message")) {
+                emptyMessage = getArguments().getString("empty_message");
+            }
+
         } else {
             // With no arguments at all, the free-class list is the default.
             requestCode = RequestCode.REQ_SUBJECT_COMPLETE_FREE;
@@ -412,6 +422,9 @@
             mRvSubjectMaterials.setNestedScrollingEnabled(false);
             mRvSubjectMaterials.setAdapter(adapter);
         }
+
+        // Every branch above leaves the list it actually shows in this.materials.
+        showEmptyIfNeeded(this.materials);
     }
 
     @Override
@@ -432,11 +445,63 @@
         });
     }
 
+    /**
+     * Tells the user that the request came back with nothing to show instead of leaving a blank
+     * list. Like the error Snackbar it is kept for onComplete, and Refresh reruns loadMaterials.
+     * A null list counts as empty.
+     */
+    private void showEmptyIfNeeded(ArrayList<SubjectMaterial2> shown) {
+        if (shown != null && !shown.isEmpty())
+            return;
+        if (isDetached() || getActivity() == null)
+            return;
+
+        snackbar = showSnackbarWithRefresh(getEmptyMessage(), getView(), new Callback() {
+            @Override
+            public void onRefresh() {
+                loadMaterials();
+            }
+        });
+    }
+
+    /**
+     * A message given to the builder wins. Otherwise the text depends on requestCode, and a
+     * search names its query when there is a non-blank one.
+     */
+    private String getEmptyMessage() {
+        if (emptyMessage != null) {
+            return emptyMessage;
+        }
+
+        switch (requestCode) {
+            case REQ_SUBJECT_MATERIALS:
+                return "No materials are available for this subject yet.";
+            case REQ_ENROLLED_SUBJECT_MATERIALS:
+                return "You have not enrolled in any classes yet.";
+            case REQ_SIMILAR_SUBJECT_MATERIALS:
+                return "No similar materials found.";
+            case REQ_SUBJECT_MATERIALS_BY_AUTHOUR:
+                return "No materials from this faculty yet.";
+            case REQ_SUBJECT_COMPLETE_FREE:
+                return "No free classes are available right now.";
+            case REQ_SUBJECT_MATERIALS_VARIANTS:
+                return "No other variants of this material.";
+            case REQ_SEARCH:
+                if (query == null || query.trim().isEmpty()) {
+                    return "No materials found.";
+                }
+                return "No materials found for \"" + query.trim() + "\".";
+        }
+
+        return "Nothing to show here yet.";
+    }
+
     @Override
     public void showSimilarMaterials(final ArrayList<SubjectMaterial2> list) {
         materials = list;
         mRvSubjectMaterials.setNestedScrollingEnabled(true);
         mRvSubjectMaterials.setAdapter(new SubjectMaterialsAdapter(getViewContext(), list, requestCode));
+        showEmptyIfNeeded(list);
         mRvSubjectMaterials.addOnItemTouchListener(new RecyclerItemClickListener(getViewContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -507,7 +572,7 @@
 
     @Override
     public void onComplete() {
-        // Dismisses the last error Snackbar if one was ever shown.
+        // Dismisses the last error or empty-list Snackbar if one was ever shown.
         if (snackbar != null) {
             snackbar.dismiss();
         }
@@ -526,6 +591,15 @@
          */
         public FrSubjectMaterialsBuilder withQuery(String query) {
             bundle.putString("query", query);
+            return this;
+        }
+
+        /**
+         * Replaces the default text shown when the loaded list is empty, for any request code.
+         * Passing null keeps the default text.
+         */
+        public FrSubjectMaterialsBuilder withEmptyMessage(String emptyMessage) {
+            bundle.putString("empty_message", emptyMessage);
             return this;
         }
 
